The two-option notification preference combo box always opens with mail marked as chosen. A settings screen that has already stored the user's choice of messages has no way to show that choice when the views are built. It would have to build the holder and then restyle the buttons itself. We want the caller to be able to say which of the two options starts out chosen. A value that is neither mail nor messages should be refused outright. Existing callers that pass only the activity and container must keep getting mail selected exactly as today.

Today the holder does all of its work in one constructor that takes the activity and the container view. It looks up the views, wraps them in handlers, sizes and styles them, attaches listeners and finally calls selectDefaultOption. That last step is hard-wired to the first button. It sets tick_white_one as the image of set_notification_pref_combo_box_btn_one, gives it the square_shape_selected background and turns mail_txt black. A comment says that button two keeps its layout default. Nothing lets a caller influence that choice.

The gap shows up as soon as the preference is persisted. The settings screens that build this holder all pass the same two arguments, so every one of them starts on mail. If a user picked messages earlier, the screen briefly or permanently shows the wrong option. The only remedy today is for the caller to reach into the public view fields afterwards and repeat the styling by hand. That duplicates the drawable and colour choices outside the class that owns them.

I want the starting option to be an input. The cleanest form is a second constructor that takes the activity, the container and an option index. The existing two-argument constructor stays and simply delegates with the mail option. The three calls to the same constructor from the bundle, free and single setting screens then compile and behave exactly as now.

For the index I use two public int constants, OPTION_MAIL as 0 and OPTION_MESSAGES as 1. They match the order of the two buttons. The listener also treats the buttons positionally: it builds its buttons array as button one then button two, and its labels array as mail_txt then messages_txt. Plain ints fit that positional view and the file's style, which has no enums anywhere. An enum would be tidier in isolation, but it would be a new type for two values. It would also need converting back to a position anywhere the listener's arrays are involved.

I also consider a public method that selects an option after construction. That would need to know how to put the other button back into its unselected look. The file only knows the selected drawables, tick_white_one and square_shape_selected. The unselected appearance comes from the layout, and I have no resource in hand to restore it with. Choosing the option before any styling runs avoids that problem entirely. The button that is not chosen is simply never touched, just as button two is never touched today.

The selection logic moves into a small private helper, markOptionSelected, which takes a button and its label. It applies the same three calls the current code applies to button one and mail_txt: the tick image, the selected background, and the black colour from the wearable support library's R resolved through the activity's Resources. selectDefaultOption then branches once. OPTION_MESSAGES marks set_notification_pref_combo_box_btn_two with messages_txt, and anything else marks button one with mail_txt. The comment above the branch is rewritten, because "starts with mail chosen" and "button two keeps its layout default" would no longer hold in the messages case. The helper reuses tick_white_one for the second button too. The name may suggest otherwise, but it is the only tick drawable this class uses for a chosen option. The listener probably applies the same look when the user taps button two, which still has to be checked.

An out-of-range index needs a decision. Silently falling back to mail would hide a caller's mistake, such as passing a stored value from some other setting. I throw IllegalArgumentException with the offending value. The check sits at the very top of the three-argument constructor, before the fields are assigned and before initializeResources runs. A bad call therefore fails without having half-styled any views. The two-argument path can never hit it, since it always passes OPTION_MAIL.

The stored option lives in a package-private field, defaultOption, set alongside context and ComboStyleMainContainer. It has to be a field because selectDefaultOption takes no arguments. It runs as the last step of the fixed sequence, and I keep that sequence unchanged. The Javadoc about required order moves with the body onto the three-argument constructor and gains a sentence about the option check. The two-argument constructor gets its own short Javadoc saying it selects mail. The file header also claims the holder "marks the first option as chosen", which becomes inaccurate, so it now says one option is marked, mail unless the caller asks for messages.

Two examples make the behaviour concrete. With the existing call, new ComboStyleNotificationPreference_Resources(context, container), defaultOption becomes 0. selectDefaultOption takes the else branch, so button one shows tick_white_one on square_shape_selected and mail_txt is black. That is identical to today, and button two and messages_txt stay as the layout made them. With the new call passing OPTION_MESSAGES, which is 1, button two receives the tick and selected background and messages_txt turns black. Button one and mail_txt keep their layout defaults. Passing 2 throws IllegalArgumentException with the message "Unknown notification option: 2" before any findViewById runs.

One thing to keep in mind is the listener. It receives this holder and reaches its public fields. Whether it decides the current selection by inspecting the views or assumes mail starts selected is not settled in this class. It probably restyles both buttons on each click, in which case it needs no change. If it keeps its own idea of the selected index starting at zero, it would need to read the holder's starting option. That is worth checking before callers start passing messages. The constructor comment about no listener running during construction stays true, because the selection is still applied directly rather than through a click.

A test should pin down four things. The two-argument constructor leaves button one selected and button two untouched. The three-argument constructor with OPTION_MESSAGES selects button two and leaves button one at its layout default. An unknown index throws before the container is queried, which a mock container whose findViewById is never called can show. Finally, OPTION_MAIL and OPTION_MESSAGES equal 0 and 1, matching the positions the listener's arrays use.

Nothing else in the holder changes. Sizes, margins, typefaces and text sizes are applied the same way in both constructors, and the public view fields keep their names and types. Existing callers need no change; only a screen that wants to restore a saved choice passes the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Finds the notification-preference combo box views for two options, mail and messages, under a
- * given container. It sizes and styles them, attaches listeners and marks the first option as
- * chosen. Work happens only in the constructor, which runs lookup, handler creation, sizing,
+ * given container. It sizes and styles them, attaches listeners and marks one option as chosen:
+ * mail unless the caller asks for messages. Work happens only in the constructor, which runs
+ * lookup, handler creation, sizing,
  * typefaces, text sizes, listeners and the default in a fixed order. The listener class is the
  * same one the three-option holder uses; it receives this object and can reach its public view
  * fields.
@@ -26,6 +27,12 @@
  */
 public class ComboStyleNotificationPreference_Resources {
 
+	/** Index of the mail option, the first button. */
+	public static final int OPTION_MAIL = 0;
+
+	/** Index of the messages option, the second button. */
+	public static final int OPTION_MESSAGES = 1;
+
 	// <LinearLayout>
 	public LinearLayout select_notification_preferences_wrapper;
 	/**
@@ -60,17 +67,37 @@
 	/** The parent View */
 	View ComboStyleMainContainer;
 
+	/** The option marked as chosen when the views are built */
+	int defaultOption;
+
+	/**
+	 * Builds the holder with mail marked as chosen.
+	 */
+	public ComboStyleNotificationPreference_Resources(Activity context,
+			View ComboStyleMainContainer) {
+
+		this(context, ComboStyleMainContainer, OPTION_MAIL);
+
+	}
+
 	/**
 	 * Order is required: lookup fills the view fields, handler creation wraps them, and the sizing
 	 * and styling steps use the handlers. Moving any step earlier would leave it working on null
 	 * fields. The default selection is set directly, so no listener runs while the object is
-	 * built.
+	 * built. The option must be OPTION_MAIL or OPTION_MESSAGES; any other value is rejected
+	 * before any view is looked up.
 	 */
 	public ComboStyleNotificationPreference_Resources(Activity context,
-			View ComboStyleMainContainer) {
+			View ComboStyleMainContainer, int defaultOption) {
+
+		if (defaultOption != OPTION_MAIL && defaultOption != OPTION_MESSAGES) {
+			throw new IllegalArgumentException("Unknown notification option: "
+					+ defaultOption);
+		}
 
 		this.context = context;
 		this.ComboStyleMainContainer = ComboStyleMainContainer;
+		this.defaultOption = defaultOption;
 
 		initializeResources();
 		initializeCustomHandler();
@@ -217,15 +244,28 @@
 	 *******************************************************/
 	private void selectDefaultOption() {
 
-		// Starts with mail chosen: tick image, selected square background and black label text.
-		// Button two keeps its layout default.
-		set_notification_pref_combo_box_btn_one
-				.setImageResource(R.drawable.tick_white_one);
-		set_notification_pref_combo_box_btn_one
-				.setBackgroundResource(R.drawable.square_shape_selected);
+		// The chosen option gets the tick image, selected square background and black label
+		// text. The other button keeps its layout default.
+		if (defaultOption == OPTION_MESSAGES) {
+			markOptionSelected(set_notification_pref_combo_box_btn_two,
+					messages_txt);
+		} else {
+			markOptionSelected(set_notification_pref_combo_box_btn_one,
+					mail_txt);
+		}
+
+	}
+
+	/**
+	 * Gives one button and its label the chosen look.
+	 */
+	private void markOptionSelected(ImageView button, TextView label) {
+
+		button.setImageResource(R.drawable.tick_white_one);
+		button.setBackgroundResource(R.drawable.square_shape_selected);
 		// The colour id is taken from the wearable support library's R and resolved through the
 		// activity's Resources.
-		mail_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+		label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
 
 	}
 
